Several helpers here fail without leaving any trace. The version lookups return "" or 0 when the package cannot be resolved, so the appversion header is silently sent empty. The APK installer can throw out of the FileProvider or the intent launch without saying which file or authority was involved. The network and IP checks fall back to "offline" or "0.0.0.0" without telling why. A login whose stored user id or token is empty looks like a later logout.

Each of these outcomes should be logged, with enough context to tell the cases apart. No return value, exception or stored preference may change.

The class is the app's shared toolbox, and several of its methods have a quiet fallback path. getVersionName and getVersionCode catch PackageManager.NameNotFoundException and return "" or 0 with nothing logged. getIPAddress catches every Exception, prints a stack trace to stderr, and returns "0.0.0.0". isNetworkAvailable folds three different situations into one false: no ConnectivityManager, no active network, and a network that exists but is not connected. install passes the APK straight to FileProvider and startActivity. If either throws, the caller gets the exception with no note of which file, authority or SDK path was taken. setLogin writes six preference values and says nothing.

None of these results is wrong in itself. The callers depend on them. VoucherCenterActivity puts getVersionName into an appversion header, MainActivity compares getVersionCode against an update, and isLogin is just a non-empty check on the stored user id. The trouble is that when they fall back, nothing tells a developer why. I want every fallback and failure point to log its cause under one tag, and I want every return value, exception and stored preference to stay exactly as it is.

I use android.util.Log with a private static final TAG of "AppUtils". The class is a static utility with no logger of its own, and Log is the platform facility. It needs no new dependency. A fixed string keeps the tag short and stable for logcat filters. That means one new import and one new constant at the top of the class.

For setLogin, I put the logging after the six putString calls, so storage happens exactly as before. The info line records the user id and room id plus whether the token is present or missing. I deliberately do not print the token itself, since it goes into authenticated requests and has no place in logcat. Two warnings cover the cases that matter later. An empty user_id makes isLogin report logged out straight after a successful login. An empty token means every request that reads getUserToken will send an empty string. I considered a guard against a null user, but that is a behaviour change and not diagnostics. A null bean still fails on the first getter exactly as it does now.

jumpLogin gets a single debug line that records isLogin() before the login screen opens. That shows whether the jump came from a truly logged-out state or from a screen that requested login while one was still stored. isLogin only reads preferences, so calling it has no side effect.

In the two version lookups, I log the NameNotFoundException at error level together with the package name, and then return "" or 0 as before. Failing to resolve our own package is unusual enough that error level is right, and the message says plainly that an empty version or 0 is being reported. I leave isAppInstalled alone. For that method a NameNotFoundException is the normal answer "not installed", and logging it would only add noise.

install needs the most care because it can throw. I log the absolute path, whether the file exists, and its length before anything else. If the file is missing or zero bytes, I add a warning. The installer would fail to parse such a file, and it is far easier to see that in our log than in the system installer's. The ternary that picks the URI becomes an if/else, so that the FileProvider branch can sit in its own try block. There I catch IllegalArgumentException, which is what FileProvider throws when the authority is not declared or its paths do not cover the file. I log the authority string built from the package name, with the path, and rethrow the same exception. Before SDK N, Uri.fromFile is used unchanged. I keep the existing comment about Android 7 above the branch, and it stays accurate. After the URI is chosen, a debug line records it with Build.VERSION.SDK_INT. The startActivity call is wrapped the same way: I catch ActivityNotFoundException, log it, and rethrow. That needs an import of android.content.ActivityNotFoundException. The intent, its data type, its flags and the exceptions a caller sees are all identical to today.

isNetworkAvailable currently computes info as cm == null ? null : cm.getActiveNetworkInfo() and returns info != null && info.isConnected(). I split this into early returns. A null manager gives a warning and false. A null active network gives a debug line and false. Otherwise I log the type name, state and connected flag, and return info.isConnected(). For every input the boolean matches the old expression. Without a manager both give false. With no network both give false. With a network both give isConnected(). Debug level fits here, since this check runs often and "offline" is a normal state.

getIPAddress keeps its loops but holds the current NetworkInterface in a local, so the interface name can be logged next to the address that is chosen. The printStackTrace in the catch becomes a warning that carries the exception. That also covers the case where getNetworkInterfaces returns null: the call to hasMoreElements throws a NullPointerException, which is caught exactly as it is now. After the try, a warning that no non-loopback IPv4 address was found comes just before the unchanged return of "0.0.0.0". When an exception occurs, two warnings appear, first the cause and then the fallback. I find that acceptable and clearer than tracking state to suppress one of them.

Take a device whose interfaces are lo with 127.0.0.1 and wlan0 with 192.168.1.23. Today the method returns "192.168.1.23" and logs nothing. With the change it returns the same value and logs "getIPAddress: using 192.168.1.23 on wlan0". On a device where only the loopback exists, both versions return "0.0.0.0". The new version also warns that no non-loopback IPv4 address was found. So RegisterActivity, which already logs the result, can now tell a genuine absence apart from an enumeration failure.

For the version methods, a normal lookup still returns versionName and versionCode with no new output, so the usual path stays quiet. Only a NameNotFoundException produces an error line, and after it comes the same "" or 0 as before.

I leave copyText, hideSoftInput, getTime, getCurrentPress and the preference getters untouched. getTime and the getters run constantly, and their defaults such as -2 and "" are expected values, not faults. Logging them would bury the useful lines. I change no preference key, stored value or result, because other screens write the same keys and ChatRoomFragment depends on getTime giving -2.

A test should check that each changed method returns what it does today: "" and 0 for an unknown package, false for a null manager and for a null active network, "0.0.0.0" when there are no IPv4 addresses, and the same exceptions rethrown from install. With a shadowed logger, the tests can also confirm that a tag-filtered entry appears on each fallback path, and that the token text never shows up in any setLogin message.

@@ -1,6 +1,7 @@
 package com.belnorex.live.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
  * that change a value later (room_id, room_pic, user_name, user_header) write the same names.
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     private static long lastTouch;
 
@@ -51,6 +55,12 @@
         PreferencesUtils.putString(ctx(), "token", user.getToken());
         PreferencesUtils.putString(ctx(), "room_id", user.getRoomid());
         PreferencesUtils.putString(ctx(), "room_pic", user.getRoom_pic());
+        Log.i(TAG, "setLogin: stored user_id=" + user.getUser_id() + ", room_id=" + user.getRoomid()
+                + ", token " + (TextUtils.isEmpty(user.getToken()) ? "missing" : "present"));
+        if (TextUtils.isEmpty(user.getUser_id()))
+            Log.w(TAG, "setLogin: login_user carries no user_id, isLogin() will report logged out");
+        if (TextUtils.isEmpty(user.getToken()))
+            Log.w(TAG, "setLogin: login_user carries no token, authenticated requests will send an empty token");
     }
 
     public static boolean isLogin() {
@@ -119,6 +129,7 @@
      * Opens the login screen; after login it closes and the caller's screen stays.
      */
     public static void jumpLogin() {
+        Log.d(TAG, "jumpLogin: opening login screen, isLogin=" + isLogin());
         ctx().startActivity(new Intent(ctx(), LoginActivity.class).putExtra("is_jump_main", false)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -150,6 +161,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionName: package " + context.getPackageName() + " not found, reporting empty version", e);
             return "";
         }
     }
@@ -158,6 +170,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionCode: package " + context.getPackageName() + " not found, reporting version code 0", e);
             return 0;
         }
     }
@@ -172,19 +185,48 @@
     }
 
     public static void install(Context context, File apk) {
+        Log.i(TAG, "install: apk=" + apk.getAbsolutePath() + ", exists=" + apk.exists() + ", size=" + apk.length());
+        if (!apk.exists() || apk.length() == 0)
+            Log.w(TAG, "install: apk file is missing or empty, the installer will likely fail to parse it");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android 7 on, a file is handed to the installer only through the app's FileProvider.
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk) : Uri.fromFile(apk);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                uri = FileProvider.getUriForFile(context, authority, apk);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "install: FileProvider " + authority + " does not cover " + apk.getAbsolutePath(), e);
+                throw e;
+            }
+        } else {
+            uri = Uri.fromFile(apk);
+        }
+        Log.d(TAG, "install: handing " + uri + " to the installer (sdk " + Build.VERSION.SDK_INT + ")");
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "install: no activity can handle the package installer intent", e);
+            throw e;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            Log.w(TAG, "isNetworkAvailable: no ConnectivityManager, reporting offline");
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        Log.d(TAG, "isNetworkAvailable: type=" + info.getTypeName() + ", state=" + info.getState()
+                + ", connected=" + info.isConnected());
+        return info.isConnected();
     }
 
     /**
@@ -193,15 +235,19 @@
     public static String getIPAddress(Context context) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                for (Enumeration<InetAddress> addrs = en.nextElement().getInetAddresses(); addrs.hasMoreElements(); ) {
+                NetworkInterface ni = en.nextElement();
+                for (Enumeration<InetAddress> addrs = ni.getInetAddresses(); addrs.hasMoreElements(); ) {
                     InetAddress a = addrs.nextElement();
-                    if (!a.isLoopbackAddress() && a instanceof Inet4Address)
+                    if (!a.isLoopbackAddress() && a instanceof Inet4Address) {
+                        Log.d(TAG, "getIPAddress: using " + a.getHostAddress() + " on " + ni.getName());
                         return a.getHostAddress();
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "getIPAddress: could not enumerate network interfaces", e);
+        }
+        Log.w(TAG, "getIPAddress: no non-loopback IPv4 address found, falling back to 0.0.0.0");
         return "0.0.0.0";
     }
 
